Every status sync also syncs both avatars to the watch, even when the caller only wants to refresh the health metrics. Let callers ask for a status-only sync, logged in or out, while existing calls keep syncing the avatars as today.

Today `statusSyncCoroutine` takes only a `CoroutineScope`, so a caller has no say in what follows the status message. In both the logged-out path and the logged-in path, `WearHelper.sendTextMessage` is followed unconditionally by `syncMeAvatar` and `syncPartnerAvatar`. The status message is a short JSON string, whereas an avatar sync probably moves an image file to the watch. A caller that wants to refresh steps or heart rate often therefore pays for two avatar syncs each time, although avatars rarely change.

I add a `syncAvatars` parameter that defaults to true and make the avatar calls in both paths depend on it. I prefer this to a second, status-only function, because that would duplicate the JSON building or force it to be split out just to leave out two calls. I also prefer it to detecting unchanged avatars here: this function holds no record of what the watch last received, and such a check would fit better in `WearHelper`. One flag for both avatars is enough, since the two calls always run together now.

With the present code, `statusSyncCoroutine(scope)` on a ready watch sends the status and then syncs both avatars. With the new code, the same call does exactly that, because the default is true. `statusSyncCoroutine(scope, syncAvatars = false)` sends the same JSON and then finishes without touching either avatar. The flag has to apply to the logged-out path as well, otherwise the option would silently stop working after a logout. The partner avatar is still synced without regard to binding whenever avatars are wanted.

The comments that promise an avatar update on every run need to mention the option. A test should pin down four cases, logged in and logged out with the flag on and off: the status message goes out once in each, and both avatar calls happen only when the flag is true.

@@ -1,5 +1,6 @@
 /*
- * Builds one status JSON message for the watch, sends it, then syncs both avatars. With no access
+ * Builds one status JSON message for the watch, sends it, then syncs both avatars unless the caller
+ * opts out of the avatar sync. With no access
  * token it skips health data and sends zeroed defaults, but only if the watch app is ready.
  * Otherwise it fetches the user's data and, when a partner is bound, the partner's data
  * concurrently in the given scope. It awaits both before checking the watch app. Failed or missing
@@ -15,9 +16,11 @@
 
 /**
  * 协程 2：状态采集与同步
- * 未登录 → 检查手表应用，不可用则终止；可用则发送默认状态 JSON 并同步头像
+ * 未登录 → 检查手表应用，不可用则终止；可用则发送默认状态 JSON，并按 syncAvatars 同步头像
+ *
+ * @param syncAvatars 发送状态后是否同步双方头像；仅需刷新健康数据时可传 false
  */
-suspend fun statusSyncCoroutine(scope: CoroutineScope) {
+suspend fun statusSyncCoroutine(scope: CoroutineScope, syncAvatars: Boolean = true) {
     val app = ZenvaVoApplication.getInstance()
     val pref = UserPreferencesStore.preferences.value
     // A null preference value, a null token or an empty token all count as logged out.
@@ -46,8 +49,10 @@
             put("taSleepTime", 0)
         }
         WearHelper.sendTextMessage(app, device, status.toString())
-        WearHelper.syncMeAvatar(app, device)
-        WearHelper.syncPartnerAvatar(app, device)
+        if (syncAvatars) {
+            WearHelper.syncMeAvatar(app, device)
+            WearHelper.syncPartnerAvatar(app, device)
+        }
         return
     }
     // Bound only when a partner record exists with a positive id; a null or zero id counts as
@@ -92,8 +97,10 @@
         put("taSleepTime", taStatus?.latestSleepTime() ?: 0)
     }
     WearHelper.sendTextMessage(app, device, status.toString())
-    // 每次协程 2 都更新一次头像文件（同步到手表）
-    WearHelper.syncMeAvatar(app, device)
-    // The partner avatar sync runs whether or not a partner is bound.
-    WearHelper.syncPartnerAvatar(app, device)
+    // 默认每次协程 2 都更新一次头像文件（同步到手表）；syncAvatars 为 false 时跳过
+    if (syncAvatars) {
+        WearHelper.syncMeAvatar(app, device)
+        // The partner avatar sync runs whether or not a partner is bound.
+        WearHelper.syncPartnerAvatar(app, device)
+    }
 }
